The payment screen assembles its long payment address twice in `onCreate`. The second version is chosen by a setting, yet it has the same parameters in the same order, so the setting decides nothing. Anyone adding a parameter must change both copies or the two drift apart. Showing and hiding the progress bar, and returning the result, are also written out more than once. Please have each of these expressed once, and let the screen stop consulting that setting. The address, the redirect address, the result codes and the extras must stay as they are.

The centre of the problem is in `onCreate`. It builds `webViewAmountUrl` by concatenating sixteen parameters, from `amount` to `sw`, and then computes `webViewUrl` through an `if` on `switchParam`. When `switchParam` equals "1", the whole concatenation is written out again; otherwise `webViewUrl` is simply `webViewAmountUrl`. I compare the two concatenations parameter by parameter, and they use the same base, the same names, the same getters and the same order. The only differences are spacing and where the plus signs sit.

So the condition looks like a choice between two payment routes, but it is not one. A reader has to compare sixteen pairs of lines to find that out, and the next person who adds a parameter can easily touch only one copy. Then `PaymentSender.send` would receive two different addresses, but only on installations where the setting is "1". That failure would be hard to trace, because the code gives no hint that the copies are meant to match.

A concrete input shows the equality. Suppose `getAmount()` gives "10" and `getCurrency()` gives "USD". With `switchParam` equal to "1", both strings carry `amount=10&currency=USD` and continue identically up to `sw`. With `switchParam` equal to "0", the second name refers to the first string. In the new code `createPaymentUrl()` produces that same text once, and it goes into the second and third arguments of `PaymentSender.send` whatever the setting says.

I put the concatenation into a private function, `createPaymentUrl()`, placed just before `onCreate`. The simplest alternative is to delete the conditional and leave the first string where it stands. That would end the duplication, but `onCreate` would still carry sixteen lines of string assembly between showing the progress bar and sending the payload. A named function lets `onCreate` read as a sequence of steps, and it gives the comment about encoding one obvious home.

I also consider building the query from a list of name and value pairs and joining them. It would be shorter to extend, but it invites passing every value through `enc`, whereas today only email, firstname and lastname go through it. Changing how the other values are written would change what the server receives, and this work must not do that. Keeping the concatenation as it is makes it easy to check that every parameter survives in place.

With the conditional gone, nothing uses `switchParam`, so the lookup that fills it goes too. This is the one dependency that really disappears. If that lookup can return null, the present `switchParam.equals("1")` would probably throw, and the new code no longer would. Whether it can return null still has to be checked in `UserSession`. Either way, I see no value in keeping a read whose answer leads nowhere. The other lookup, for the `sw` parameter, stays, because its value goes into the address.

There is a smaller effect on the getters. Today, when the setting is "1", each getter in the address is called twice, except `getMsisdn()`, which is called four times; afterwards each is called once, and `getMsisdn()` twice. They are probably plain accessors over stored values, in which case nothing differs. If one of them computed a fresh value on each call, `getOrderId()` for instance, the two addresses could disagree today, and building the string once would make them agree. That is worth a quick look in `PaymentParams`, but it does not argue against the change.

Order matters more than it first appears, since the address reads back what the setters stored. `createPaymentUrl()` is therefore called at the point where the string is built today, after the payload is created and after the progress bar is shown. `PaymentParams.setRedirectUrl` still receives `webViewAmountUrl` before anything is sent. The check on `savedInstanceState` also stays, so a recreated activity prepares everything but does not send a second time.

The progress bar is the second repetition. `onCreate`, `onPayClick` and `onPaymentResult` each look up `R.id.progressBar` through `findCachedView`, cast it to `ProgressBar` and set its visibility. I put that into `setSpinnerVisibility`, which takes the `View` constant directly. A Boolean parameter would need translating back into `VISIBLE` or `GONE`, so passing the constant is plainer. The cast stays as it is: a layout without the view still fails at the same moments, and the comment saying so moves with it.

The third repetition is in `onPaymentResult`. Both branches create an `Intent`, set a result and call `finish()`, and only the extras and the code differ. I create the intent once before the `if`, leave `putExtra` and `setResult` inside the branches, and call `finish()` once after them. Merging further, by computing the code and message in expressions, would hide that `tid` exists only on success, so I stop there.

The returned values need care because another activity depends on this screen: `CartPinAskActivity` creates an intent for it, and probably reads the result codes and extras. For a successful result with order id "A17", the present code returns 2013 with `MESSAGE` set to "APPROVED" and `tid` set to "A17". For an unsuccessful one, it returns 232 with `MESSAGE` set to "A17". The new code gives exactly the same in both cases, and `finish()` still comes after `setResult`.

Some nearby repetition I leave alone on purpose. `onCreate` converts the amount with `am?.toDouble()`, and beside the setting lookup the result goes only into a log message, where "10" appears as 10.0. It looks redundant, but a non-numeric amount throws at that line, before `setSwitchFlag` runs. Taking the conversion away would shift where that failure happens and would alter the log, and neither belongs to this request.

The comments have to follow the code. The opening comment speaks of two query-string URLs and of the one built first, and both phrases become false once only one is built. The comments about the two branches of `webViewUrl` lose their subject as well. In their place I want a short statement that the same address fills both URL arguments and is also the stored redirect URL, since seeing one variable passed twice could otherwise look like a mistake.

A test should fix the stored parameters, start the activity with the setting at "1" and then at another value, and check that both URL arguments and the redirect URL equal the same expected string each time. The expected string should be written out literally, so that a lost or reordered parameter is caught. A second test should recreate the activity and confirm that nothing is sent. A third should pass a successful and an unsuccessful result to `onPaymentResult` and check the code, the extras, the hidden progress bar and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Collects a payment request from the intent extras and the user session into PaymentParams. It
- * then builds a PaymentPayload and two query-string URLs from the PaymentParams getters and passes
+ * then builds a PaymentPayload and one query-string URL from the PaymentParams getters and passes
  * them to PaymentSender.send with this activity. The reply returns through onPaymentResult, which
- * hides the progress bar and finishes with a result intent. The URL built first is also handed to
- * PaymentParams.setRedirectUrl. The setters must run before the payload and URLs are built,
+ * hides the progress bar and finishes with a result intent. The same URL is also handed to
+ * PaymentParams.setRedirectUrl. The setters must run before the payload and URL are built,
  * because both read back through the getters.
  */
 package com.obrador.masolo.additions.ui.equity
@@ -48,6 +48,34 @@
         payload.currencyCode = "840"
 
         return payload
+    }
+
+    // Only email, firstname and lastname pass through enc. Every other value is appended as
+    // its raw toString text, so a null getter adds "null" and reserved characters go in
+    // unescaped.
+    private fun createPaymentUrl(): String {
+        return ("http://apib.payhub.example/bankapi/api.php?amount=" + PaymentParams.getAmount()
+                    + "&currency=" + PaymentParams.getCurrency()
+                    + "&email=" + enc(PaymentParams.getEmail())
+                    + "&amsisdn=" + PaymentParams.getMsisdn()
+                    + "&bmsisdn=" + PaymentParams.getBMsisdn()
+                    + "&firstname=" + enc(PaymentParams.getFirstName())
+                    + "&lastname=" + enc(PaymentParams.getLastName())
+                    + "&phone=" + PaymentParams.getMsisdn()
+                    + "&merchantID=" + PaymentParams.getMerchantId()
+                    + "&uniqueID=" + PaymentParams.getUniqueId()
+                    + "&amttot=" + PaymentParams.getAmountTot()
+                    + "&quickaction=" + PaymentParams.getOrderId()
+                    + "&amv=" + PaymentParams.getAmv()
+                    + "&amountpaybon=" + PaymentParams.getAmountPayBon()
+                    + "&commission=" + PaymentParams.getCommission()
+                    + "&sw=" + UserSession.getParametersDefaut("QSSwitch"))
+    }
+
+    // The cast requires progressBar in the layout; a null lookup makes it throw.
+    private fun setSpinnerVisibility(visibility: Int) {
+        val pb = findCachedView(R.id.progressBar) as ProgressBar
+        pb.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +122,6 @@
         val am2 = am?.toDouble()
 
         PaymentParams.setSwitchFlag("NO")
-        val switchParam = UserSession.getParametersDefaut("SwitchURlUBA")
         Log.d( PaymentParams.tag(),
             "Request Pay montant createPaymentPayload am.toString() : $am2"
         )
@@ -107,55 +134,13 @@
         // The payload and the visible spinner are prepared on every creation, even when the send
         // below is skipped.
         val payload = createPaymentPayload()
-        val pb = findCachedView(R.id.progressBar) as ProgressBar
-        pb.visibility = View.VISIBLE
-        // Only email, firstname and lastname pass through enc. Every other value is appended as
-        // its raw toString text, so a null getter adds "null" and reserved characters go in
-        // unescaped.
-        val webViewAmountUrl = ("http://apib.payhub.example/bankapi/api.php?amount=" + PaymentParams.getAmount()
-                    + "&currency=" +PaymentParams.getCurrency()
-                    + "&email=" +enc(PaymentParams.getEmail())
-                    + "&amsisdn=" +PaymentParams.getMsisdn()
-                    + "&bmsisdn=" +PaymentParams.getBMsisdn()
-                    + "&firstname=" +enc(PaymentParams.getFirstName())
-                    + "&lastname=" +enc(PaymentParams.getLastName())
-                    + "&phone=" +PaymentParams.getMsisdn()
-                    +"&merchantID=" +PaymentParams.getMerchantId()
-                    +"&uniqueID=" +PaymentParams.getUniqueId()
-                    +"&amttot=" +PaymentParams.getAmountTot()
-                    +"&quickaction="+ PaymentParams.getOrderId()
-                    +"&amv="+PaymentParams.getAmv()
-                    +"&amountpaybon="+PaymentParams.getAmountPayBon()
-                    +"&commission="+PaymentParams.getCommission()
-                    +"&sw=" + UserSession.getParametersDefaut("QSSwitch"))
-        // When switchParam is "1", the URL is rebuilt from the same getters. Any other value
-        // reuses webViewAmountUrl. Either way the result reaches PaymentSender.send as its second
-        // argument.
-        val webViewUrl = if(switchParam.equals("1")) {
-            "http://apib.payhub.example/bankapi/api.php?amount=" + PaymentParams.getAmount() +
-                    "&currency=" + PaymentParams.getCurrency() +
-                    "&email=" + enc(PaymentParams.getEmail()) +
-                    "&amsisdn=" + PaymentParams.getMsisdn() +
-                    "&bmsisdn=" + PaymentParams.getBMsisdn() +
-                    "&firstname=" + enc(PaymentParams.getFirstName()) +
-                    "&lastname=" + enc(PaymentParams.getLastName()) +
-                    "&phone=" + PaymentParams.getMsisdn() +
-                    "&merchantID=" + PaymentParams.getMerchantId() +
-                    "&uniqueID=" + PaymentParams.getUniqueId() +
-                    "&amttot=" + PaymentParams.getAmountTot() +
-                    "&quickaction=" + PaymentParams.getOrderId() +
-                    "&amv=" + PaymentParams.getAmv() +
-                    "&amountpaybon=" + PaymentParams.getAmountPayBon() +
-                    "&commission=" + PaymentParams.getCommission() +
-                    "&sw=" + UserSession.getParametersDefaut("QSSwitch")
-        } else {
-           webViewAmountUrl
-        }
-        // The redirect URL kept in PaymentParams is always webViewAmountUrl, whichever branch
-        // produced webViewUrl.
+        setSpinnerVisibility(View.VISIBLE)
+        // The same URL fills both URL arguments of PaymentSender.send and is the redirect URL
+        // kept in PaymentParams.
+        val webViewAmountUrl = createPaymentUrl()
         PaymentParams.setRedirectUrl(webViewAmountUrl)
         // Recreated (the phone turned), the screen waits for the page already open.
-        if (savedInstanceState == null) PaymentSender.send(payload,webViewUrl,webViewAmountUrl,this)
+        if (savedInstanceState == null) PaymentSender.send(payload,webViewAmountUrl,webViewAmountUrl,this)
 
 
     }
@@ -165,8 +150,7 @@
      */
     fun onPayClick(v: View) {
         val payload = createPaymentPayload()
-        val pb = findCachedView(R.id.progressBar) as ProgressBar
-        pb.visibility = View.VISIBLE
+        setSpinnerVisibility(View.VISIBLE)
         PaymentSender.send(
             payload,
             "http://apib.payhub.example/bankapi/api.php?",
@@ -177,28 +161,20 @@
 
     override fun onPaymentResult(result: PaymentResult) {
         Log.e(PaymentParams.tag(), "conn.responseCode PaymentResult " + result          + " et OrderId " + result.orderId)
-        // The cast requires progressBar in the layout; a null lookup makes it throw.
-        val pb = findCachedView(R.id.progressBar) as ProgressBar
-        pb.visibility = View.GONE
-
+        setSpinnerVisibility(View.GONE)
 
         // On success the intent carries MESSAGE APPROVED and tid set to the order id, under code
         // 2013. Otherwise the order id is returned as MESSAGE under code 232.
+        val intent = Intent()
         if (result.isSuccess) {
-            val intent = Intent()
             intent.putExtra("MESSAGE", "APPROVED")
             intent.putExtra("tid", result.orderId)
             setResult(2013, intent)
-            finish()
         } else {
-
-            val intent = Intent()
             intent.putExtra("MESSAGE", result.orderId)
             setResult(232, intent)
-
-            finish()
-
         }
+        finish()
     }
 
     /**
